The wrapper's parcel layout is only reachable through the Parcelable object itself. Another parcelable that carries a rate card wrapper as one of its fields has two choices. It can build a throwaway instance of this class just to write or read the wrapper, or it can keep its own private copy of the marker, size and item logic. The rate card model does the latter, so the same layout now lives in two places. This class should offer a direct, null-aware way to write a wrapper into a parcel and read one back. The bytes must stay exactly as they are today.

Today the class keeps the whole layout behind instance code. The Parcel constructor reads an int and treats -1 as "no wrapper". Otherwise it calls readRateCardWrapper and casts an Object result back to HomeServicesRateCardWrapper. writeToParcel does the mirror image: it writes -1 for a null wrapper, or 1 followed by writeRateCardWrapper. The helpers underneath (readRateCardWrapper, readRateCardItem, writeRateCardItem, writeRateCardWrapper) are private instance methods. None of them touches the instance's own field, though. They work purely on their arguments and the Parcel.

That first point is why the layout is hard to share. Suppose another parcelable holds a HomeServicesRateCardWrapper as a field and wants to embed it after its own fields. It can do new HomeServicesRateCardWrapper$$Parcelable(wrapper).writeToParcel(parcel, flags) on the way out. On the way in it would do new HomeServicesRateCardWrapper$$Parcelable(parcel).getParcel(). That works, but it allocates an object per field only to unwrap it again, and it reads as if the inner object were nested in its own envelope, which it is not. The rate card model's parcelable has instead grown its own writeRateCardWrapper and builds HomeServicesRateCardWrapper instances itself. So the format is defined twice, and any future change to items (a new field, say) has to be repeated there by hand.

What I want is a pair of public static entry points on this class, readWrapper(Parcel) and writeWrapper(HomeServicesRateCardWrapper, Parcel, int). They cover exactly what the constructor and writeToParcel cover today: the presence marker plus the list layout. The marker belongs in the shared contract because an embedding caller needs it anyway to represent a null field. Exposing only the marker-less readRateCardWrapper would leave every caller to re-implement the -1 check, which is half the duplication I am trying to remove.

To make that possible, the four helpers become private static. Their bodies do not change at all: they never referred to this.rateCardWrapper, so dropping the instance is purely a signature change. Keeping them private means there is still one public shape for the layout, the marker-prefixed one, rather than several partial views.

The constructor and writeToParcel then delegate. The constructor becomes this.rateCardWrapper = readWrapper(parcel), which also removes the raw Object local and its cast. writeToParcel becomes writeWrapper(this.rateCardWrapper, parcel, flags). Routing the Parcelable path through the same statics matters more than it looks. The format is then defined once in this class, and a round trip through CREATOR and a round trip through the statics cannot drift apart.

I considered making readWrapper throw or return an empty wrapper instead of null, but that would differ from what the constructor produces today. getParcel's comment already tells callers to expect null after a -1 marker. readWrapper returns null in the same case, and writeWrapper accepts null and writes the single -1, so a nullable field on the embedding side maps straight through.

A concrete example shows the bytes are unchanged. Take a wrapper whose rateCardItemList is [a, null], where a has itemName "x" and itemValue "1". Today writeToParcel writes 1 (wrapper present), then 2 (list size), then 1 and the strings "x" and "1" for a, then -1 for the null entry. Afterwards writeWrapper produces 1, 2, 1, "x", "1", -1, and writeToParcel produces the same because it now simply calls writeWrapper. Reading either stream back with readWrapper gives a wrapper whose list has two elements, the first with "x" and "1" and the second null. That is what the constructor gives today.

A null wrapper behaves the same way. Today writeToParcel writes a single -1, and the constructor reads it and leaves rateCardWrapper null. Afterwards writeWrapper(null, parcel, flags) writes -1, and readWrapper returns null after consuming exactly that one int, so a caller reading further fields from the same parcel stays aligned. A wrapper whose list is null writes 1 then -1. The len >= 0 check in readRateCardWrapper still leaves the list null for that, and a zero-length list still reads back as an empty ArrayList.

Positioning is the caller's responsibility: readWrapper reads from wherever the parcel currently is. An embedding parcelable must call it at the same point in its read sequence where it called writeWrapper in its write sequence. That is no different from how any field is read from a Parcel, and it is what the model's own copy of the logic already does, so the header comment should say so plainly. The header also names writeToParcel and the constructor as the places the marker is handled. After the change that is true only through the statics, so I rewrite it to describe readWrapper and writeWrapper as the source of the marker. I mention the model parcelable as a candidate caller without claiming it already uses them. Its own copy probably stays until someone switches it over, which is outside this class.

Nothing callers rely on changes. The class name, CREATOR, both constructors, getParcel, describeContents and writeToParcel keep their signatures and results. The model's code constructs HomeServicesRateCardWrapper directly and has its own private writeRateCardWrapper, so nothing there depends on the private helpers here becoming static. Static private methods with the same names in a different class do not clash.

A test should pin down that the two paths are byte-identical. It would write the same wrapper once with writeToParcel and once with writeWrapper into separate parcels and compare marshalled bytes. It should cover a null wrapper, a wrapper with a null list, an empty list and a list like [a, null]. A second test should embed a wrapper between two plain ints, read back with readInt, readWrapper, readInt, and check that both ints survive. That proves readWrapper consumes exactly what writeWrapper produced and nothing more. Finally, a CREATOR round trip should still yield the same items through getParcel.

@@ -1,10 +1,13 @@
 /*
- * Lets a HomeServicesRateCardWrapper and its item list pass through a Parcel. writeToParcel writes
+ * Lets a HomeServicesRateCardWrapper and its item list pass through a Parcel. writeWrapper writes
  * a presence marker, and writeRateCardWrapper then writes the list size, or -1 for a null list,
- * and each item behind its own 1 or -1 marker. The Parcel constructor reads the marker, and
+ * and each item behind its own 1 or -1 marker. readWrapper reads the marker, and
  * readRateCardWrapper rebuilds the items into an ArrayList in the same order, calling
- * readRateCardItem for each present entry. HomeServicesRateCardModel$$Parcelable embeds this same
- * layout after its own wrapper marker.
+ * readRateCardItem for each present entry. writeToParcel and the Parcel constructor go through
+ * these two entry points, so the layout is defined once here. Another parcelable that carries a
+ * wrapper as one of its fields, such as HomeServicesRateCardModel$$Parcelable, can call
+ * writeWrapper and readWrapper at the matching point of its own field sequence instead of
+ * keeping a private copy of this layout; the bytes are the same either way.
  */
 package com.valvaro.affiliate.financialservices.Models;
 
@@ -28,14 +31,38 @@
 
 	public HomeServicesRateCardWrapper$$Parcelable(Parcel parcel)
 	{
-		Object result = null;
-		boolean isNull = parcel.readInt() == -1;
-		if (!isNull)
-			result = readRateCardWrapper(parcel);
-		this.rateCardWrapper = ((HomeServicesRateCardWrapper)result);
+		this.rateCardWrapper = readWrapper(parcel);
 	}
 
-	private HomeServicesRateCardWrapper readRateCardWrapper(Parcel parcel) {
+	/**
+	 * Reads a wrapper from the current position of the parcel in the layout writeWrapper
+	 * produces: a presence marker and, unless the marker is -1, the list size (or -1 for a null
+	 * list) followed by each item behind its own marker. Returns null after a -1 marker, having
+	 * consumed only that one int, so later fields in the same parcel stay aligned.
+	 */
+	public static HomeServicesRateCardWrapper readWrapper(Parcel parcel)
+	{
+		boolean isNull = parcel.readInt() == -1;
+		if (isNull)
+			return null;
+		return readRateCardWrapper(parcel);
+	}
+
+	/**
+	 * Writes a wrapper at the current position of the parcel in the layout readWrapper expects.
+	 * A null wrapper is written as a single -1, so a nullable field maps straight through.
+	 */
+	public static void writeWrapper(HomeServicesRateCardWrapper wrapper, Parcel parcel, int flags)
+	{
+		if (wrapper == null)
+			parcel.writeInt(-1);
+		else {
+			parcel.writeInt(1);
+			writeRateCardWrapper(wrapper, parcel, flags);
+		}
+	}
+
+	private static HomeServicesRateCardWrapper readRateCardWrapper(Parcel parcel) {
 		ArrayList<HomeServicesRateCardItem> list = null;
 		HomeServicesRateCardWrapper wrapper = new HomeServicesRateCardWrapper();
 		// Any negative length, in practice the -1 written for a null list, leaves the list null; 0
@@ -57,7 +84,7 @@
 		return wrapper;
 	}
 
-	private HomeServicesRateCardItem readRateCardItem(Parcel parcel)
+	private static HomeServicesRateCardItem readRateCardItem(Parcel parcel)
 	{
 		HomeServicesRateCardItem item = new HomeServicesRateCardItem();
 		item.itemName = parcel.readString();
@@ -65,13 +92,13 @@
 		return item;
 	}
 
-	private void writeRateCardItem(HomeServicesRateCardItem item, Parcel parcel, int flags)
+	private static void writeRateCardItem(HomeServicesRateCardItem item, Parcel parcel, int flags)
 	{
 		parcel.writeString(item.itemName);
 		parcel.writeString(item.itemValue);
 	}
 
-	private void writeRateCardWrapper(HomeServicesRateCardWrapper wrapper, Parcel parcel, int flags) {
+	private static void writeRateCardWrapper(HomeServicesRateCardWrapper wrapper, Parcel parcel, int flags) {
 		if (wrapper.rateCardItemList == null)
 			parcel.writeInt(-1);
 		else {
@@ -108,12 +135,7 @@
 
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		if (this.rateCardWrapper == null)
-			parcel.writeInt(-1);
-		else {
-			parcel.writeInt(1);
-			writeRateCardWrapper(this.rateCardWrapper, parcel, flags);
-		}
+		writeWrapper(this.rateCardWrapper, parcel, flags);
 	}
 
 	public static final class RateCardWrapperParcelCreator
